In the settings user-info row, a logged-in user whose avatar address is missing, or whose picture is still loading or fails to load, has no substitute picture defined, so the avatar area can stay empty beside a perfectly good name. Show a round avatar with the initial of the user's name in those cases. The initial should be the first letter or digit of the name, in upper case where that applies. If the name has neither, use the default avatar. A picture that loads successfully must still appear as it does today, as must the name text.

In the logged-in branch, onBind passes the string under s_item_icon_url_key to load, applies CircleCrop and sends the result into binding.mineUserAvatar. That chain names no picture for the time before the result arrives, and none for the case where no result arrives at all. The avatar therefore depends entirely on a successful load.

There are three ways to end up without a picture. The bundle may have no address, in which case getString returns null and load receives null. The address may be present but the load may fail. Or the load may simply take a while, for example on a slow connection. In all three cases the row still has the user's name, which it sets from s_username_key a few lines earlier, so there is something meaningful to draw.

The smallest remedy would be to use ic_default_avatar as the substitute for everyone. I prefer the initial, because a generic picture says nothing about who is logged in, while a letter taken from the name does. The default avatar keeps a role as the last resort, for a name from which no initial can be taken.

Another option is to test the address before the load and call setImageDrawable directly when it is empty. That would cover only the first of the three cases, and it would leave any earlier request for the same view running, so a late result could replace the initial. Handing the drawable to the request through placeholder keeps the avatar under one owner. The chain accepts Glide's CircleCrop and is probably an ordinary Glide request, where placeholder is a standard option.

One placeholder call is enough for all three cases. Glide shows the placeholder while the request runs, and it falls back to the same drawable after a failure or for a null model when neither an error nor a fallback drawable is set. I want a comment beside the call to say so, because a reader could otherwise take the failure case for an oversight.

CircleCrop transforms only the loaded picture, not the placeholder, so the substitute has to be round by itself. A small Drawable subclass suits this: it paints a circle and then the letter, and it works out both from its bounds at draw time. Rendering into a Bitmap would need a pixel size up front, and at bind time the view may not be laid out yet.

The geometry is simple. The radius is half of the shorter side, so the circle stays round and centred even if the view is not square. The text size is the diameter times a ratio of 0.5. For a view of 96 by 96 pixels, the radius is 48 and the text size is also 48. Horizontal centring comes from Paint.Align.CENTER. For vertical centring I shift the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle.

Choosing the initial needs more care than taking the character at index 0. A name can begin with a space, punctuation or an emoji, and an emoji usually occupies two Char values, so indexing by Char could yield half of a surrogate pair. I walk through the name by code point and stop at the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters there, so they work without special treatment. Character.toUpperCase on the code point does not depend on the device's locale and always returns a single code point.

Take the name " tom" with no address. Under the present lines, load gets null and the chain offers no drawable to show in its place. With the change, the scan skips the space, finds t, and the avatar becomes a circle with T. The nickname view still receives " tom" exactly as the bundle holds it, because only the initial is derived and the text itself is neither trimmed nor recased.

Take the name "😀" with a working address. At present nothing is specified for the time until the picture arrives. With the change, the scan reads one code point, advances by two Char values, reaches the end and returns null, so ic_default_avatar is shown until the picture replaces it. The same result follows from an empty name and from a missing s_username_key. In none of these cases is an empty circle drawn.

The name is now needed twice, once for the nickname view and once for the avatar, so I read it from the bundle into a local value and use that in both places. This keeps the two from drifting apart if the key is ever renamed. The comment at the top of the file describes what a logged-in row contains, so it should mention the substitute as well. SettingsAdapter creates the holder with SettingsMineViewHolder(parent), and the constructor keeps its signature, so that call needs no attention.

For colour I use colorAccent behind a white letter. A colour derived from a hash of the name would be livelier, but it would bring a palette with it and raise questions about contrast that this row does not need to answer. Whether white reads well on colorAccent in every theme still has to be checked on a device. The same goes for the layout: the drawable has no intrinsic size, so mineUserAvatar should have a fixed size, which is probably the case for an avatar.

One cost is worth knowing. Every bind in the logged-in branch creates a fresh placeholder, so when the same user is bound again, Glide will probably treat the request as a new one instead of reusing the finished one. Its memory cache should normally answer at once in that situation. Settings rows are not rebound at a high rate, so I do not think keeping the drawable in the holder is worth the extra state.

A test should bind logged-in bundles and check the avatar drawable. A missing address with " tom" should give the round substitute, while an empty name should give the default avatar. The choice of the initial deserves its own cases: "tom" gives T, "7up" gives 7, a name starting with an emoji gives the first letter after it, and a name made only of symbols gives none. Finally, a bind with a working address should end with the loaded picture, which shows that the substitute is only temporary there, and the nickname text should equal the bundle's value throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds the user-info header row from a Bundle. When logged in it shows the name, description,
- * avatar and check-in button; otherwise it shows placeholders. onBind reads the login flag to
+ * avatar and check-in button; otherwise it shows placeholders. While the avatar of a logged-in
+ * user is loading, or when it is missing or fails to load, a circle with the initial of the
+ * name stands in for it. onBind reads the login flag to
  * choose a branch, then maps the integer check-in code onto CheckInStatus, which decides whether
  * the button is hidden or styled by updateCheckInButton. The click listeners receive the same
  * Bundle, so they act on the data bound here.
@@ -8,6 +10,12 @@
 package com.sylato.rmt.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +44,9 @@
 ) {
     companion object {
         private const val defaultFlag = 0
+
+        // Text size of the avatar initial, relative to the diameter of the circle.
+        private const val avatarTextRatio = 0.5f
     }
 
     /**
@@ -73,6 +84,39 @@
         )
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when there is none.
+     * The name is read by code point, so a surrogate pair is never split.
+     */
+    private fun findNameInitial(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Creates the picture that stands in for the avatar of a logged-in user: the initial of the
+     * name on a circle, or the default avatar when the name has no usable initial.
+     */
+    private fun createAvatarPlaceholder(name: String?): Drawable? {
+        val context = binding.mineUserAvatar.context
+        val initial = findNameInitial(name)
+            ?: return ContextCompat.getDrawable(context, R.drawable.ic_default_avatar)
+        return InitialAvatarDrawable(
+            initial,
+            ContextCompat.getColor(context, R.color.colorAccent)
+        )
+    }
+
     override fun onBind(params: Bundle) {
         var checkInStatus: CheckInStatus? = null
         // A missing key reads as false, so the row falls back to the logged-out state.
@@ -87,7 +131,8 @@
         // previous user's name, avatar or button state.
         if (hasLogin) {
             // 设置用户名
-            binding.mineUserNickName.text = params.getString("s_username_key")
+            val userName = params.getString("s_username_key")
+            binding.mineUserNickName.text = userName
             // 设置用户描述
             binding.mineUserDescTv.apply {
                 text = params.getString("s_user_desc_key")
@@ -102,6 +147,9 @@
             BundleUtils.with(binding.mineUserAvatar)
                 .load(params.getString("s_item_icon_url_key"))
                 .transform(CircleCrop())
+                // No error or fallback drawable is set, so the placeholder also covers a failed
+                // load and a missing address.
+                .placeholder(createAvatarPlaceholder(userName))
                 .into(binding.mineUserAvatar)
             // 签到状态，显示或隐藏签到按钮
             binding.mineUserCheckInBtn.also {
@@ -142,4 +190,46 @@
             binding.mineUserCheckInBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws a text initial in white on a filled circle. All sizes follow the bounds, so the
+     * drawable fits whatever size the avatar view has.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            textPaint.textSize = radius * 2 * avatarTextRatio
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
